A voucher that arrives without a distance cannot be loaded at all: the missing value aborts the whole parse, although title, validity and locations are still useful without it. Such vouchers should load, whether the distance is left out or sent as null. A distance that is present but not numeric must still be rejected. Reading the distance of such a voucher should give 0, so calling code has to be able to tell that from a real distance of 0. We also want to sort vouchers nearest first, with those of unknown distance at the end.

The parser reads the distance with a plain getDouble on "distance", in the same run of calls as nrRatings and needLogin. The comment above those reads states the consequence outright: each get* call throws JSONException when its key is missing or cannot be coerced, and a missing "distance" aborts the whole parse. So one absent number costs the user the entire voucher.

That strictness makes sense for an id or a title, but distance is a different sort of value. It depends on where the user is as well as on the voucher, so a server that has no position probably has nothing meaningful to send. I have not confirmed how the server behaves in that case, and the change does not rest on it: a voucher whose distance is unknown is still a voucher worth showing.

The simplest fix would be to read the key with a fallback of 0, and by itself that would be wrong. Zero is a legitimate distance, and it is also the best possible one, so a voucher of unknown distance would pass for the closest of all. A fallback read would also swallow a malformed value such as "near", which today raises JSONException. I want absence tolerated and garbage still refused, so I test the key first and keep getDouble for the case where something is there.

For the test I use isNull rather than has. With has, an explicit JSON null counts as present and getDouble then fails on it, so a server that writes null for "unknown" would still lose the voucher. isNull is true both for a missing key and for a null value, which is how I want the two treated: as the same statement.

The other question is how to represent "unknown" on the object. Storing NaN or -1 in the distance field would avoid a second field, but getDistance returns a primitive double and has existing users. FentalioStorage puts its result straight into a database column, and an odd marker value there could leak into saved data and into any arithmetic on it. I therefore keep 0 as the returned number, which is also the field's initial value, and hold the knowledge in a separate boolean, distanceKnown, exposed through hasDistance.

That boolean starts as true. Code that constructs a voucher directly hands over a distance, so the honest default is that the distance is known, and no constructor signature has to move. Only the parser can learn otherwise, and it sets the flag on the finished object right beside setActivetimeLeft, which is already applied after construction for the same reason. An extra constructor without the distance would only repeat a very long parameter list and force the parser to choose between two calls.

Once unknown vouchers can exist, sorting on getDistance alone becomes a trap, because their 0 puts them at the top. I add a comparator, NEAREST_FIRST, so the rule lives next to the data it depends on. It looks at the flags first and places a known distance ahead of an unknown one; when the flags agree it falls to Double.compare on the distances. Two unknown vouchers from the parser both hold 0 and compare as equal, so a stable sort leaves them in the order they came. I write it as an anonymous class and not a lambda, since I do not want to assume the language level of the build.

Take three otherwise complete objects: one with "distance" 3.5, one with 0, one without the key. Today the first two parse and getDistance gives 3.5 and 0, while the third ends in a JSONException at the distance read. Afterwards the first two give the same numbers and hasDistance is true for both. The third parses, getDistance gives 0 and hasDistance is false. Sorted with NEAREST_FIRST the order is 0, 3.5, then the unknown one. An object with "distance" set to "near" fails before and after.

One limit remains on the storage side. The column written from getDistance receives 0 for an unknown distance, and a voucher rebuilt from that row probably goes through a constructor, so it would report a known distance of 0. Fixing that means altering the saved format, which I leave alone here; it still has to be checked whether any screen sorts vouchers that come back from storage.

Tests should pin down the missing key and the explicit null, both expecting a voucher with distance 0 and hasDistance false. A present 0 must report hasDistance true, because that is the case the flag exists for. A non-numeric distance must still fail, and so must a missing title, to show that the tolerance has not spread. For the comparator, a list with the unknown voucher first should come out with it last, and two unknown vouchers should compare as 0. The comments that describe distance as required, and the summary of what is set after construction, need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds a RegularVoucher from a server JSON object and keeps the distance and location list it
  * adds over RedeemableVoucher. parseVoucher reads every key into locals first. It then calls the
  * full constructor, which fixes the type id to FentalioType.RegularVoucher. Only after that does
- * it set the remaining time and the inherited price, value, saving, provider and timestamps on the
- * new object. The short constructor delegates with null redeeming hours, and parse returns
+ * it set the remaining time, whether the distance is known, and the inherited price, value, saving,
+ * provider and timestamps on the new object. The short constructor delegates with null redeeming
+ * hours, and parse returns
  * parseVoucher's result typed as FentalioObject.
  */
 package com.fentalio.api;
@@ -14,6 +15,7 @@
 import com.fentalio.api.type.ProviderType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,7 +28,22 @@
 public class RegularVoucher extends RedeemableVoucher {
     private static final String LOG_TAG = RegularVoucher.class.getName();
 
+    /**
+     * Orders vouchers by ascending distance. Vouchers without a known distance come last, whatever
+     * getDistance returns for them, and are equal among themselves.
+     */
+    public static final Comparator<RegularVoucher> NEAREST_FIRST = new Comparator<RegularVoucher>() {
+        @Override
+        public int compare(RegularVoucher left, RegularVoucher right) {
+            if (left.distanceKnown != right.distanceKnown)
+                return left.distanceKnown ? -1 : 1;
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     protected double distance = 0.;
+    // The constructors are always given a distance, so only parseVoucher sets this to false.
+    protected boolean distanceKnown = true;
     protected ArrayList<Location> locations = null;
 
     public RegularVoucher(
@@ -120,8 +137,8 @@
         if (json != null) {
             try {
                 // Each get* call throws JSONException when its key is missing or cannot be coerced
-                // to the type, so all these keys are required; a missing "distance", for example,
-                // aborts the whole parse.
+                // to the type, so every key read without a check beforehand is required; a missing
+                // "title", for example, aborts the whole parse.
                 long id = json.getLong("id");
                 String title = json.getString("title");
                 long companyId = json.getLong("company_id");
@@ -133,7 +150,11 @@
                 Date validUntil = parseDate(json.getString("validUntil"));
                 double currentRating = json.getDouble("currentRating");
                 long nrRatings = json.getLong("nrRatings");
-                double distance = json.getDouble("distance");
+                // "distance" is optional: isNull is true for a missing key and for a JSON null, and
+                // both leave 0 and mark the distance as unknown. A present value that is not
+                // numeric still raises JSONException.
+                boolean distanceKnown = !json.isNull("distance");
+                double distance = distanceKnown ? json.getDouble("distance") : 0.;
                 boolean needLogin = parseBoolean(json.getInt("needLogin"));
                 int activetime = json.getInt("activetime");
                 ArrayList<Location> locations = parseLocationList(json, "locations", "Location");
@@ -170,6 +191,8 @@
                 // No constructor takes the remaining time, so it is set here; without "leftTime"
                 // this stores 0.
                 voucher.setActivetimeLeft(activetimeLeft);
+                // The constructor takes any distance as known, so a missing one is marked here.
+                voucher.distanceKnown = distanceKnown;
 
                 voucher.price = price;
                 voucher.value = value;
@@ -203,6 +226,18 @@
     }
 
 
+    /**
+     * Tells whether this voucher has a distance. False only if it was parsed from an object whose
+     * "distance" was missing or null.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns the distance, or 0 if it is unknown; hasDistance tells that apart from a real
+     * distance of 0.
+     */
     public double getDistance() {
         return distance;
     }
